The announcements screen gives no sign that anything is loading. On first open the empty view shows until the response arrives, which can take up to the 20 second timeout. Pull-to-refresh hides its spinner the moment it starts. Repeated swipes each start another request. If the screen is closed mid-request, the callbacks still touch its views and may show a toast after it is gone.

Wanted:
- a visible loading indicator on first open that the user can back out of
- the swipe spinner kept up until the load ends
- at most one load at a time
- no request or callback work once the screen is destroyed

Today the load path builds a brand new AsyncHttpClient on every call, fires a GET and forgets the result of `client.get`. Nothing in the class knows whether a request is running. The swipe listener calls `swipe.setRefreshing(false)` before calling `loadAnnouncement()`, so the spinner vanishes as soon as the gesture completes, and the comment says as much. On the first load the only thing on screen is the empty view that `onCreate` just made visible, because `dataInbox` was replaced by a new empty list. So on a slow connection the user sees "no announcements" for up to `1000 * 20` milliseconds before the real list or a toast appears.

There are three distinct gaps. There is no loading feedback, either on the first load or on refresh. Nothing stops concurrent loads. And nothing ties the request's lifetime to the activity. They share one cause: the request has no handle and no state around it. So the fix is one feature, a small load lifecycle, rather than three unrelated tweaks.

For tracking, I'll keep the `RequestHandle` that `client.get` already returns in a field, `announcementRequest`. loopj's handle reports `isFinished()` and `isCancelled()` and offers `cancel(boolean)`, which is exactly what I need. A hand-rolled boolean set in `onStart` and cleared in `onFinish` is the alternative the code suggests, but it would go stale after a cancel, because a cancelled request probably never delivers `onFinish`. The handle covers that case by itself. A small `isLoadRunning()` helper treats a load as running only when a handle exists and is neither finished nor cancelled. `loadAnnouncement` returns early in that case and logs it.

I'll also keep the client in a field and create it once. Today each call creates a client, a cookie store and a timeout setting. The settings stay identical: the same `PersistentCookieStore(ctx)` and the same `1000 * 20` timeout, applied only the first time. Keeping one client is not about speed. The request belongs to that object, and it is cleaner to cancel through the handle of a client the activity owns.

For feedback, the swipe and the first open should behave differently. The class already has a `ProgressDialog loading` field, and a modal dialog fits the first open, where there is nothing useful to show yet. For a refresh the list is already on screen, and the SwipeRefreshLayout has its own spinner. So I'll give `loadAnnouncement` a boolean: `true` from `onCreate`, `false` from the swipe listener. The swipe listener stops calling `setRefreshing(false)`, and `onFinish` turns the spinner off instead. If a swipe arrives while a load is running, the early return leaves the spinner spinning, and the running load's `onFinish` clears it. That is the right visual: something is indeed still loading.

The dialog must not trap the user for 20 seconds. I'll make it cancelable and attach an `OnCancelListener` that cancels `announcementRequest`. After such a cancel, `onFinish` probably does not arrive. That is fine: the empty view from `onCreate` is already showing, the dialog dismissed itself, and `isLoadRunning()` now reports false because the handle is cancelled, so a swipe can start a fresh load. If a success message was already queued when the cancel happened, `onSuccess` and `onFinish` may still run. They would simply fill and show the list, which is harmless. The listener is attached before `client.get` is called, but a back press can only be handled after the current main-thread call returns, by which point the handle has been assigned.

For the lifecycle, I'll override `onDestroy`. It sets a `destroyed` flag, cancels the handle if it is not finished, dismisses the dialog, and then calls super. `onSuccess`, `onFailure` and `onFinish` each return immediately when `destroyed` is true. Cancelling alone is not enough, because a message already posted to the main looper can still be delivered after `cancel`. Without the guard, `onFinish` would set an adapter on a RecyclerView belonging to a dead activity, and `onFailure` would toast "Please check your internet connection" on top of whatever screen the user went back to. Closing the dialog in `onDestroy` also avoids leaking its window. I'll put dismissal in a `dismissLoading()` helper that checks for null and `isShowing()` and then clears the field. `onFinish` needs the same operation, and on a refresh `loading` is null.

`onFinish` gains two steps before the existing visibility switch: `dismissLoading()` and `swipe.setRefreshing(false)`. Both are safe whichever path started the load. Dismissing a null dialog does nothing, and turning off a spinner that is already off does nothing. Everything that follows in `onFinish` stays as it was. The empty-or-list switch on `dataInbox`, the new `AdapterAnnouncement` with stable ids and the `ScaleInAnimationAdapter` wrapping are untouched. So is the parsing in `onSuccess`, including the rule that read status comes from `getNotiById` and `addNoti`.

Take two quick swipes while offline. Now each swipe spins for a fraction of a second, two requests go out, and after the timeout two "Please check your internet connection" toasts appear back to back. Each `onFinish` also rebuilds the adapter. With the new lines, the first swipe leaves the spinner up, and the second swipe finds `isLoadRunning()` true and returns. After the 20 second timeout there is one toast, the spinner goes away, and there is one adapter rebuild.

Now open the screen and press back two seconds later on a slow network. Today the activity finishes but the request continues. When it completes, `onSuccess` refills the static `dataInbox` and writes ids through `sqlitedb.addNoti`. `onFinish` then calls `setVisibility` and `setAdapter` on the views of a finished activity, and a failure would toast over the previous screen. With the change, the first press cancels the dialog and with it the request. A second press finishes the activity, and `onDestroy` cancels anything left, so every late callback returns at its first line. One behaviour is new: backing out of the first load now also skips that load's `addNoti` writes, unless a success message was already queued. Those ids are simply recorded on the next load, so nothing is lost.

Other comments need updating. The swipe comment that claims no progress indicator shows becomes false, and I'll rewrite it. The `onFinish` comment gains a mention of clearing the indicators and of doing nothing after destroy. The `onFailure` comment gets the destroyed guard. The `loading` field gets a doc comment saying it is used only for the first load, and each new field gets one too, in the style of the existing ones. I also need the import for `com.loopj.android.http.RequestHandle`, since loopj is already a dependency.

Existing callers do not change. MainActivity starts this screen by class, and nothing outside depends on the private `loadAnnouncement` signature. The Robolectric test builds the activity with `setup()`, so the first load now also shows a ProgressDialog. Robolectric supports that, and the request runs as before.

A test should pin down a few things:
- after `setup()`, a ProgressDialog is showing, and it disappears once the handler's `onFinish` runs
- triggering the refresh listener twice in a row issues only one request
- after destroying the activity, a delivered failure produces no toast
- cancelling the dialog leaves the empty view visible and allows a later refresh to start a request

@@ -30,6 +30,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.dravivik.smartqueue.R;
 import com.dravivik.smartqueue.adapter.AdapterAnnouncement;
@@ -53,6 +54,10 @@
      * cookie store and the toast in the HTTP callbacks.
      */
     private Context ctx;
+    /**
+     * Progress dialog shown only while the first load runs; pull-to-refresh uses the swipe
+     * spinner instead. Null when no dialog is up.
+     */
     private ProgressDialog loading;
     /**
      * Raw body of the last successful response, kept for logging and parsing.
@@ -71,6 +76,19 @@
     private static AlertDialog mAlertDialog;
     private SwipeRefreshLayout swipe;
     private SQLiteHandler sqlitedb;
+    /**
+     * Created once on the first load so that every request goes through the same client.
+     */
+    private AsyncHttpClient client;
+    /**
+     * Handle of the latest request, or null before the first one starts; used to refuse a second
+     * load while one is still running and to cancel it when the activity goes away.
+     */
+    private RequestHandle announcementRequest;
+    /**
+     * Set in onDestroy so that callbacks already queued for a cancelled request touch no views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,10 +108,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden right away rather than when the request ends, so no
-                // progress indicator shows during the reload.
-                swipe.setRefreshing(false);
-                loadAnnouncement();
+                // The spinner stays up until the request ends; onFinish hides it. A swipe while a
+                // load is still running starts no second request.
+                loadAnnouncement(false);
             }
         });
 
@@ -153,25 +170,72 @@
         }));
 
         // First load; later loads come only from pull-to-refresh.
-        loadAnnouncement();
-
-    }
-
+        loadAnnouncement(true);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the activity gone first so that any callback still queued for the request does
+        // nothing, then stop the request and close the dialog so neither outlives the window.
+        destroyed = true;
+        if (announcementRequest != null && !announcementRequest.isFinished()) {
+            announcementRequest.cancel(true);
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+    }
+
+    private boolean isLoadRunning() {
+        return announcementRequest != null && !announcementRequest.isFinished()
+                && !announcementRequest.isCancelled();
+    }
 
     //method api notification
-    private void loadAnnouncement() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        PersistentCookieStore cookieStore = new PersistentCookieStore(ctx);
-        client.setCookieStore(cookieStore);
-        // 1000 * 20 ms gives a 20 second request timeout.
-        client.setTimeout(1000 * 20);
+    private void loadAnnouncement(boolean initialLoad) {
+        if (isLoadRunning()) {
+            Log.d(TAG, "load already running, refresh ignored");
+            return;
+        }
+
+        if (client == null) {
+            client = new AsyncHttpClient();
+            PersistentCookieStore cookieStore = new PersistentCookieStore(ctx);
+            client.setCookieStore(cookieStore);
+            // 1000 * 20 ms gives a 20 second request timeout.
+            client.setTimeout(1000 * 20);
+        }
+
+        if (initialLoad) {
+            loading = new ProgressDialog(ctx);
+            loading.setMessage("Loading announcements...");
+            loading.setCancelable(true);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the first load stops the request; the empty view set up in
+                    // onCreate stays, and a swipe can start a new load.
+                    if (announcementRequest != null) {
+                        announcementRequest.cancel(true);
+                    }
+                }
+            });
+            loading.show();
+        }
 
         RequestParams params = new RequestParams();
         // The task parameter selects the service operation; the parsing below reads a JSON array
         // of objects with id, title, desc and createdDt.
         params.put("task", "getlistnotification");
 
-        client.get("https://api.service.example/services", params, new AsyncHttpResponseHandler() {
+        announcementRequest = client.get("https://api.service.example/services", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -184,6 +248,9 @@
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
                 // called when response HTTP status is "200 OK"
+                if (destroyed) {
+                    return;
+                }
                 json = new String(responseBody);
                 Log.d(TAG, "json string >> " + json);
 
@@ -238,7 +305,11 @@
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
 
                 // Every failure, including a non-2xx status, shows the same connectivity message,
-                // and dataInbox keeps its prior content.
+                // and dataInbox keeps its prior content. Nothing is shown once the activity is
+                // destroyed.
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(ctx, "Please check your internet connection", Toast.LENGTH_LONG).show();
 
             }
@@ -246,8 +317,15 @@
             @Override
             public void onFinish() {
 
-                // onFinish runs after both success and failure, so the visibility switch and the
-                // adapter rebuild happen on every completed request.
+                // onFinish runs after both success and failure, so the progress indicators are
+                // cleared, and the visibility switch and the adapter rebuild happen, on every
+                // completed request. Nothing is touched once the activity is destroyed.
+                if (destroyed) {
+                    return;
+                }
+                dismissLoading();
+                swipe.setRefreshing(false);
+
                 if (dataInbox.isEmpty()) {
                     inboxRV.setVisibility(View.GONE);
                     emptyview.setVisibility(View.VISIBLE);
